The endpoint addresses in `SyncRestInterface` are written out in full on every call. The API version is repeated in all thirteen, the session-logs address in six, and three addresses that are both read and written appear twice, once for each method. Moving the API version or correcting one address means editing several strings in step, and a missed one would still compile and only fail when the request is made. Please have each shared part of an address stated in one place. Every request must keep exactly the method and path it has today, and callers must need no changes.

Each function in `SyncRestInterface` carries its whole path as a literal in its `@GET`, `@POST` or `@PUT` annotation. The text `api/v1` therefore stands in thirteen annotations, and `api/v1/session-logs` in six of them. Nothing ties these strings together, although they clearly describe one tree of addresses.

The sharpest repetition is in the pairs. `getVaultLogsSettings` and `putVaultLogsSetting` both spell out `api/v1/session-logs/vault-settings/`, the two key-set calls both spell out `api/v1/account/key-set/`, and the two team key calls both spell out `api/v1/team/encryption-key/`. In each pair the read and the write are meant to reach the same resource. If one literal changes and the other does not, the compiler is content, and the app reads from one address and writes to another. For the key set that would probably look like a 404 that never goes away, which the comment there describes as the normal answer before anything is posted, so the mistake would be easy to misread.

Annotation arguments have to be compile-time constants, which narrows the choice. A `const val` built from another `const val` through a string template still qualifies, so I can define the version once, derive the session-logs and account prefixes from it, and derive the three shared addresses from those. The annotations then use the constants either directly or inside a template. No code runs at call time to assemble the path; Retrofit reads a finished string from the annotation, as it does now.

I considered moving the version into the client's base URL instead, since that would also remove the repetition. That base URL is set outside this interface and may serve other interfaces too, so it would turn a local tidy-up into a change that has to be checked elsewhere. A companion object would work as well, but it would add a nested member to a type that only describes endpoints. Private top-level constants stay out of the interface and out of reach of the rest of the program.

The slashes need care. All the present paths start without a slash, and Retrofit treats a leading slash as a reset to the host root, so the version constant must not gain one. All of them also end with a slash, and that has to survive. I make the prefixes end without a slash and the complete addresses end with one, and I say so in the comments. This also keeps the path parameters readable: `$SESSION_LOGS_PATH/{id}/presign/` plainly separates the Kotlin template from Retrofit's placeholder, whereas a brace directly after the constant's name would look like part of the template.

Taking the presign call with the id 42, the annotation today holds `api/v1/session-logs/{id}/presign/` and the request goes to `api/v1/session-logs/42/presign/`. With the constants, `API_PATH` is `api/v1`, `SESSION_LOGS_PATH` becomes `api/v1/session-logs`, and the annotation holds the same string, so 42 gives the same path. For the vault settings, the GET and the PUT both resolve to `api/v1/session-logs/vault-settings/`, now from a single definition.

Function names, parameters, return types and the split between `suspend` functions and `Call` all stay as they are. The keyring repository's `api.getKeyring()` keeps compiling and still requests `api/v1/keyring/`. The `chunkIndex` parameter of the presign call is oddly named, as its own comment admits, but someone may pass it by name, and it has nothing to do with addresses, so I leave it alone.

A useful test would pin the literal results rather than reuse the constants, because comparing a constant with itself proves nothing. Running the interface against a mock server, or reading the annotations by reflection, it should check the method and full path of every endpoint, including the trailing slash and the substituted id. It should also check that each of the three pairs shares one path while keeping its own methods.

@@ -19,49 +19,61 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** The root of every path here. Relative to the client's base URL, so it has no leading slash. */
+private const val API_PATH = "api/v1"
+
+/** Prefixes, like [API_PATH], end without a slash: what follows them brings its own. */
+private const val SESSION_LOGS_PATH = "$API_PATH/session-logs"
+private const val ACCOUNT_PATH = "$API_PATH/account"
+
+/** Complete addresses, trailing slash included, that are both read and written. */
+private const val VAULT_LOGS_SETTINGS_ENDPOINT = "$SESSION_LOGS_PATH/vault-settings/"
+private const val KEY_SET_ENDPOINT = "$ACCOUNT_PATH/key-set/"
+private const val TEAM_ENCRYPTION_KEY_ENDPOINT = "$API_PATH/team/encryption-key/"
+
 /** The backend's API as the signed-in app calls it (Retrofit, with the account's API key). */
 interface SyncRestInterface {
-    @POST("api/v1/session-logs/")
+    @POST("$SESSION_LOGS_PATH/")
     suspend fun initiateSessionLogFileUpload(@Body request: InitiateSessionLogFileUploadRequest): Response<SessionLogItemApiModel>
 
     /** [chunkIndex] is the session log's remote id. */
-    @POST("api/v1/session-logs/{id}/presign/")
+    @POST("$SESSION_LOGS_PATH/{id}/presign/")
     suspend fun presignSessionLogFileChunk(@Path("id") chunkIndex: Long, @Body body: PresignSessionLogFileChunkRequest): Response<PresignSessionLogFileChunkResponse>
 
-    @POST("api/v1/session-logs/{id}/complete/")
+    @POST("$SESSION_LOGS_PATH/{id}/complete/")
     suspend fun completeSessionLogFileUpload(@Path("id") sessionLogRemoteId: Long, @Body body: CompleteSessionLogFileUploadRequest): Response<CompleteSessionLogFileUploadResponse>
 
-    @POST("api/v1/session-logs/bookmarks/")
+    @POST("$SESSION_LOGS_PATH/bookmarks/")
     suspend fun postSessionLogsBookmarks(@Body body: PostSessionLogsBookmarksRequest): Response<PostSessionLogsBookmarksResponse>
 
-    @GET("api/v1/keyring/")
+    @GET("$API_PATH/keyring/")
     suspend fun getKeyring(): Response<KeyringApiResponse>
 
-    @GET("api/v1/users/{id}/avatar/")
+    @GET("$API_PATH/users/{id}/avatar/")
     suspend fun getUserAvatar(@Path("id") userId: Long): Response<okhttp3.ResponseBody>
 
-    @GET("api/v1/session-logs/vault-settings/")
+    @GET(VAULT_LOGS_SETTINGS_ENDPOINT)
     suspend fun getVaultLogsSettings(): Response<List<VaultLogsSettingApiPayload>>
 
     /** Sets one vault's setting; the answer is every vault's. */
-    @PUT("api/v1/session-logs/vault-settings/")
+    @PUT(VAULT_LOGS_SETTINGS_ENDPOINT)
     suspend fun putVaultLogsSetting(@Body setting: VaultLogsSettingApiPayload): Response<List<VaultLogsSettingApiPayload>>
 
-    @GET("api/v1/account/profile/")
+    @GET("$ACCOUNT_PATH/profile/")
     suspend fun requestBulkAccount(): Response<BulkAccountResponse>
 
     /** The account's personal key set; 404 until one is posted. */
-    @GET("api/v1/account/key-set/")
+    @GET(KEY_SET_ENDPOINT)
     fun requestMyEncryptedKeySet(): Call<EncryptedPersonalKeySet>
 
-    @POST("api/v1/account/key-set/")
+    @POST(KEY_SET_ENDPOINT)
     fun postMyEncryptedKeySet(@Body keySet: EncryptedPersonalKeySet): Call<EncryptedPersonalKeySet>
 
     /** The team vault's key encrypted for this member; 404 while no one has given it to them. */
-    @GET("api/v1/team/encryption-key/")
+    @GET(TEAM_ENCRYPTION_KEY_ENDPOINT)
     fun requestMyEncryptedEncryptionKey(): Call<NewEncryptedEncryptionKey>
 
     /** Gives a member of the account's team the team vault's key. */
-    @POST("api/v1/team/encryption-key/")
+    @POST(TEAM_ENCRYPTION_KEY_ENDPOINT)
     fun postNewEncryptedEncryptionKey(@Body key: NewEncryptedEncryptionKey): Call<NewEncryptedEncryptionKey>
 }
